The listener tests look at players arriving much more closely than at players leaving. The join test only checks that the console gets the "[+]" line, not that players already online see it. The quit test checks only Eve's copy of the "[-]" line plus a line count. The sidebar's online count is only ever shown going up. Please add tests that follow players in both directions: who gets the join and quit lines, how a lone player's quit looks, and that the online count drops once someone leaves. That way a regression on the way out gets caught.

I want the tests to pin down what players see when others arrive or leave. Right now the coverage leans heavily toward arriving.

`joinGivesItemsBroadcastsAndTeleportsToSpawn` asserts `console> §8[§a+§8]§7 Admin` and that the server's own "joined the game" line is suppressed. Only Admin is online in that test, so nothing says the "[+]" line reaches anyone else. `quitIsBroadcast` asserts Eve's copy of `§8[§c-§8]§7 Bob` and a total of nine lines. The count's message explains that as three framed lines each to Bob, Eve and the console, but only one recipient's line is actually checked. On the scoreboard side, `scoreboardShowsRankNameAndOnlineCountEverySecond` shows the count going from 1 to 2 at the twentieth tick. It never shows it coming down.

For the join side, I'm adding a test where Eve is online first and then Bob joins. It asserts `Eve> §8[§a+§8]§7 Bob`. It also asserts that Eve does not get Bob's `§7Willkommen in der §9Lobby§7!`, because the join test shows that greeting going to the joiner personally. I keep this separate from the existing join test because that one is already about items, spawn and the config hint. It's also mostly run with an op who sees extra messages. A plain two-player case reads more clearly.

For the quit side, I'm sharpening `quitIsBroadcast` rather than replacing it. The nine-line count stays. Next to Eve's line I assert that Bob and the console get `§8[§c-§8]§7 Bob` too, which is exactly what the existing count message claims. I also assert that `console> §eBob left the game.` is absent. That mirrors the join test's `§eAdmin joined the game.` check and backs up the phrase "no line of the server's own".

I'm also adding a case where Bob is alone and quits. By the same reasoning as the nine-line count (three framed lines per recipient: Bob, Eve, console), a lone quit should produce six lines, framed for Bob and the console. For example, under the existing test `quit Bob` with Eve online gives 9 lines. With nobody else online it should give 6, and the console line `console> §8[§c-§8]§7 Bob` should still be among them. This guards against the broadcast being written in a way that depends on other players being present.

The biggest gap is the online count dropping. The existing scoreboard test shows that Bob's sidebar is refreshed on a twenty-tick rhythm. After `join Eve` and `tick 19` it still reads `§7>> §b1§f/§a20`, and one more tick gives `§7>> §b2§f/§a20`.

The new test builds on that. Bob and Eve join, then `tick 20` brings Bob's line to `§7>> §b2§f/§a20`. Then Eve quits and 19 more ticks pass. By the same rhythm, Bob's board has not been refreshed yet and must still read 2. The next single tick, the fortieth, refreshes it to `§7>> §b1§f/§a20`. Checking the intermediate value matters for two reasons. It documents that the count is not recomputed on the quit event itself, and it keeps the test from passing by accident if the refresh schedule changes. I also check that line 5, `§7>> §fBob`, is unchanged after the refresh, so a rebuild of the board does not scramble the other rows.

I thought about driving the scoreboard case with the quitting player's own board, as the last part of the existing test does with `assertSame`. That only proves the quitter's refresh stops. What matters to the players who remain is their own board's count, so the new test watches Bob while Eve leaves.

Reading index 8 of the sidebar now happens in several places, so I'm adding a small private `online(String name)` helper next to `sidebar`. It returns that line. I'm switching the two index-8 reads in the existing scoreboard test to it, and the expected strings and their order stay exactly as they are. That keeps the magic index in one spot. If the board layout ever gains a row, only the helper moves, and no check gets looser.

Edge cases I'm deliberately leaving alone are the ones whose outcome I can't ground in what the existing tests already show. These include whether the joiner gets their own "[+]" line, and whether hidden players stay hidden across a rejoin. The assertions I add are either symmetric to ones already in this class or follow from the counts and messages already stated there.

@@ -67,20 +67,41 @@
 	}
 
 	@Test
+	void joinIsBroadcastToThoseAlreadyOnline() {
+		run("join Eve");
+		List<String> out = run("join Bob");
+		assertSent(out, "Eve> §8[§a+§8]§7 Bob");
+		assertSent(out, "console> §8[§a+§8]§7 Bob");
+		assertNotSent(out, "Eve> §7Willkommen in der §9Lobby§7!");
+		assertNotSent(out, "console> §eBob joined the game.");
+	}
+
+	@Test
 	void scoreboardShowsRankNameAndOnlineCountEverySecond() {
 		run("join Bob");
 		assertEquals(List.of("§a", "§eRang:", "§7>> §2Spieler", "§c", "§eName:", "§7>> §fBob", "§7", "§eOnline: ", "§7>> §b1§f/§a20"),
 				sidebar("Bob"));
 		run("join Eve", "tick 19");
-		assertEquals("§7>> §b1§f/§a20", sidebar("Bob").get(8));
+		assertEquals("§7>> §b1§f/§a20", online("Bob"));
 		run("tick");
-		assertEquals("§7>> §b2§f/§a20", sidebar("Bob").get(8));
+		assertEquals("§7>> §b2§f/§a20", online("Bob"));
 		assertEquals("§9§lLobby", player("Bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
 		Player bob = player("Bob");
 		run("quit Bob");
 		Object board = bob.getScoreboard();
 		run("tick 20");
 		assertSame(board, bob.getScoreboard(), "the refresh ends when the player has left");
+	}
+
+	@Test
+	void scoreboardOnlineCountDropsWhenAPlayerLeaves() {
+		run("join Bob", "join Eve", "tick 20");
+		assertEquals("§7>> §b2§f/§a20", online("Bob"));
+		run("quit Eve", "tick 19");
+		assertEquals("§7>> §b2§f/§a20", online("Bob"), "the count waits for the next refresh");
+		run("tick");
+		assertEquals("§7>> §b1§f/§a20", online("Bob"));
+		assertEquals("§7>> §fBob", sidebar("Bob").get(5), "the rest of the board stays");
 	}
 
 	@Test
@@ -98,7 +119,19 @@
 		run("join Bob", "join Eve");
 		List<String> out = run("quit Bob");
 		assertSent(out, "Eve> §8[§c-§8]§7 Bob");
+		assertSent(out, "Bob> §8[§c-§8]§7 Bob");
+		assertSent(out, "console> §8[§c-§8]§7 Bob");
+		assertNotSent(out, "console> §eBob left the game.");
 		assertEquals(9, out.size(), "three framed lines to Bob, Eve and the console, no line of the server's own");
+	}
+
+	@Test
+	void quitOfALonePlayerIsFramedForThePlayerAndTheConsole() {
+		run("join Bob");
+		List<String> out = run("quit Bob");
+		assertSent(out, "Bob> §8[§c-§8]§7 Bob");
+		assertSent(out, "console> §8[§c-§8]§7 Bob");
+		assertEquals(6, out.size(), "three framed lines to Bob and the console");
 	}
 
 	@Test
@@ -210,6 +243,10 @@
 		return player(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR).lines();
 	}
 
+	private String online(String name) {
+		return sidebar(name).get(8);
+	}
+
 	private Object getStatic(String field) {
 		try {
 			return plugin().getClass().getField(field).get(null);
